When a crypto trading cell is given its grid slot before the crypto security list has finished loading, the security saved for that slot is never restored. The cell keeps whatever it showed before, and the chart keeps its old auto-save destination, until the grid happens to update the cell again. On startup this can leave saved cells showing the wrong instrument. A stored crypto security should be restored once the list becomes available, as long as the cell still shows that slot and the user has not picked something else. Waiting must be bounded and must stop when the cell is torn down.

Today `updateItem` sets the entry state's index and, for an index above -1, reads the stored security from `localDesktopPreferences.cryptoTrading.securityArrayPreference`. It passes that security to `valid`. `valid` returns false for null, for a non-crypto asset type, and whenever `cryptoInstrumentsManager.getCryptoSecurities()` is not loaded. On false, `updateItem` returns early. The entry state keeps its previous security, and the chart auto-save destination is not moved to the new slot.

The doc comment on `valid` states the consequence: a stored security is not restored until a later `updateItem`. Nothing in this class triggers that later call. A cell laid out while the instrument list is still arriving, which is the normal case right after startup, keeps the wrong security indefinitely.

The reasons `valid` can fail are different in kind. A null or non-crypto entry is wrong data and never becomes right, so skipping it for good is correct. A crypto entry that fails only because the list is not loaded yet is merely early. I want to treat only that second case differently, and leave the other rejections exactly as they are.

The obvious approach would be to listen for the list's loaded state. The only members of `ArrayProxy` this class relies on are `isLoaded()` and `contains(...)`, and I do not want to build on a notification API I have not confirmed. The class already uses `JavaFxRunLoop.createDebounce` with `Debounce.schedule()` for the highlight. A second debounce can drive a retry: schedule it, check again when it fires, and reschedule while the list is still loading.

A debounce that is re-scheduled from inside its own callback should simply start a new delay, which is what I need. That probably holds for this run loop, but it still has to be checked. Running on the run loop also keeps the retry on the same thread as the rest of the cell's UI work, probably the JavaFX thread.

The retry needs a little state. `pendingRestoreIndex` holds the slot waiting for the list and is -1 when nothing is pending. `restoreAttempts` caps the polling. Both constants sit next to `CSS_CLASS`: a 250 delay and 120 attempts, so a list that never loads costs at most about thirty seconds of cheap checks and then the cell gives up. Giving up only restores today's behaviour. A later `updateItem` resets the counter and still restores normally.

`updateItem` now clears any pending restore right after `setIndex`, so moving to another slot always drops the old wait. When `valid` fails, a new helper `awaitingCryptoSecurities` decides whether to wait. It returns true only for a non-null crypto security while the list is not loaded. In that case the slot is recorded and the debounce is scheduled. The early return stays, so the previous security and chart destination still stay until a restore actually happens. I extend that comment to say so.

The two lines that set the security and the auto-save destination move into a small `restore(index, security)` method, together with their comment about the "crypto"-plus-index key. That gives the immediate path and the deferred path exactly the same effect.

`retryPendingRestore` is where the care goes. When it fires, it first compares the pending slot with `cryptoTradingManager.getEntryState().getIndex()`; if they differ, or nothing is pending, it stops. It then reads the preference again rather than using the value seen earlier, because the slot may have been written in the meantime. A valid security is restored through `restore`. A security that is still only waiting is rescheduled while `++restoreAttempts` stays below `MAX_RESTORE_ATTEMPTS`. Anything else ends the wait.

A user's choice must win over a late restore. The selection listener now clears `pendingRestoreIndex` before it persists the new value. Once the user picks a security, the pending retry finds -1 and does nothing. Restoring also sets the security, which may fire the same listener. That only writes the identical value back to the same slot, as happens today on the immediate path, and the pending index is already -1 by then.

Teardown is the other way out. `tearDownRenderer` clears the pending index before calling `tearDown()`, so a debounce that fires after the cell has left `sharedCryptoTradingController` does nothing. I do not rely on a cancel method on `Debounce`, because `schedule()` is the only member this class uses.

Take `updateItem(2, 2)` with slot 2 holding a crypto security while the list is not loaded. Today the index becomes 2, `valid` is false, and the method returns. The cell keeps its earlier security and chart destination, and nothing changes afterwards. With the new behaviour the same call sets `pendingRestoreIndex` to 2 and schedules a retry. Suppose the list loads before the fourth retry. That retry finds index 2 still current, `valid` true, sets the stored security and points the chart at `determineAutoSaveDestination("crypto", 2)`. Now suppose slot 2 holds null. Both before and after, `valid` is false, `awaitingCryptoSecurities` is false, and nothing is scheduled.

Nothing a caller sees changes apart from the deferred restore. The collection still uses the cell as a `CellRenderer<Integer>`, the factory builds it with the same constructor, and the shared controller still registers and deregisters it. `getItem` is untouched. The preference slot format is unchanged; the cell only reads it again later. The class header, the `updateItem` comments and the `valid` doc comment all described the old no-retry behaviour, so I update them.

A test should pin down several cases. A cell updated before the list loads picks up the stored security once it loads. A selection made while waiting is not overwritten. Moving the cell to another slot, or tearing it down, abandons the wait. A non-crypto or null entry never schedules anything. After the attempt limit the cell stops polling and keeps its previous state.

@@ -1,7 +1,10 @@
 /*
  * A crypto trading view that acts as a cell in an index-based grid. Each cell keeps its security
  * in a per-index slot of local preferences. `updateItem` records the cell index and restores the
- * stored security into the entry state when it is valid. A selection listener writes each newly
+ * stored security into the entry state when it is valid. When the stored security is a crypto
+ * security but the crypto security list has not loaded yet, the restore is retried on the run loop
+ * until the list loads, the slot changes, a security is selected, or the cell is torn down.
+ * A selection listener writes each newly
  * selected security back to the same slot. `setUpRenderer` and `tearDownRenderer` add and remove
  * the cell in the shared controller, and `startHighlightAnimation` sets a highlight pseudo-class
  * that a debounce later clears.
@@ -36,6 +39,15 @@
 
     public static final String CSS_CLASS = "crypto-trading-cell";
 
+    /**
+     * Delay between attempts to restore a stored security while the crypto security list loads.
+     */
+    private static final int RESTORE_RETRY_DELAY = 250;
+    /**
+     * Attempts before a pending restore is abandoned; with the delay above this is 30 seconds.
+     */
+    private static final int MAX_RESTORE_ATTEMPTS = 120;
+
     private final LocalDesktopPreferences localDesktopPreferences;
     private final SharedCryptoTradingController sharedCryptoTradingController;
     private final CryptoChartContainer cryptoChartContainer;
@@ -46,6 +58,14 @@
     private final Debounce removeHighlightLoopRunnable =
             JavaFxRunLoop.createDebounce(3000, () -> pseudoClassStateChanged(PseudoUtil.HIGHLIGHTED, false));
     private final CryptoInstrumentsManager cryptoInstrumentsManager;
+    /**
+     * The slot whose stored security is waiting for the crypto security list to load, or -1 when
+     * no restore is pending.
+     */
+    private int pendingRestoreIndex = -1;
+    private int restoreAttempts;
+    private final Debounce restoreRetryRunnable =
+            JavaFxRunLoop.createDebounce(RESTORE_RETRY_DELAY, this::retryPendingRestore);
 
     @Inject
     public CryptoTradingCell(LocalDesktopPreferences localDesktopPreferences,
@@ -71,6 +91,9 @@
         // Persists each newly selected security into this cell's preference slot. Example: after
         // `updateItem(2, …)`, choosing a security stores it at slot 2.
         selectedSecurityProperty().addListener((ChangeListener<Security>)(observable, oldValue, newValue) -> {
+            // Any selection settles the slot, so a restore still waiting for the crypto security
+            // list must not override it later.
+            pendingRestoreIndex = -1;
             int index = cryptoTradingManager.getEntryState().getIndex();
             // An index of -1 means no slot has been assigned, so nothing is stored.
             if (index > -1) {
@@ -98,25 +121,28 @@
     @Override
     public void updateItem(int index, Integer item) {
         // The index is set before any checks, so even an early return leaves the cell bound to the
-        // new slot.
+        // new slot. Any restore still pending for a previous slot is dropped.
         cryptoTradingManager.getEntryState().setIndex(index);
+        pendingRestoreIndex = -1;
+        restoreAttempts = 0;
         if (index > -1) {
             Security security = localDesktopPreferences.cryptoTrading.securityArrayPreference.get(index);
             // On an invalid entry, the previous security and chart destination stay as they were.
+            // If the entry only waits for the crypto security list to load, it is retried later.
             if (!valid(security)) {
+                if (awaitingCryptoSecurities(security)) {
+                    pendingRestoreIndex = index;
+                    restoreRetryRunnable.schedule();
+                }
                 return;
             }
-            cryptoTradingManager.getEntryState().setSecurity(security);
-
-            // Chart auto-save is keyed by "crypto" and the index, so each grid position saves to
-            // its own destination.
-            cryptoChartContainer.setAutoSaveDestination(GridChartUtil.determineAutoSaveDestination("crypto", index));
+            restore(index, security);
         }
     }
 
     /**
      * False for null, for any non-crypto asset type, and while the crypto security list is not yet
-     * loaded. In that last case a stored security is not restored until a later `updateItem`.
+     * loaded. In that last case `updateItem` schedules retries, see `retryPendingRestore`.
      */
     private boolean valid(Security ticker) {
         if (null == ticker || !ticker.getAssetType().isCrypto()) {
@@ -127,9 +153,51 @@
     }
 
     /**
-     * The inherited `tearDown` runs before the cell leaves the shared controller.
+     * True when the security is a crypto security that only fails `valid` because the crypto
+     * security list is still loading.
+     */
+    private boolean awaitingCryptoSecurities(Security ticker) {
+        return null != ticker && ticker.getAssetType().isCrypto()
+                && !cryptoInstrumentsManager.getCryptoSecurities().isLoaded();
+    }
+
+    private void restore(int index, Security security) {
+        cryptoTradingManager.getEntryState().setSecurity(security);
+
+        // Chart auto-save is keyed by "crypto" and the index, so each grid position saves to
+        // its own destination.
+        cryptoChartContainer.setAutoSaveDestination(GridChartUtil.determineAutoSaveDestination("crypto", index));
+    }
+
+    /**
+     * Runs on the run loop after a deferred restore was scheduled. The restore is applied only if
+     * this cell still shows the same slot and no security was selected in the meantime; the stored
+     * value is read again so a slot written since is honoured. While the list is still loading the
+     * attempt is rescheduled, up to `MAX_RESTORE_ATTEMPTS` attempts.
+     */
+    private void retryPendingRestore() {
+        int index = pendingRestoreIndex;
+        if (index < 0 || index != cryptoTradingManager.getEntryState().getIndex()) {
+            pendingRestoreIndex = -1;
+            return;
+        }
+        Security security = localDesktopPreferences.cryptoTrading.securityArrayPreference.get(index);
+        if (valid(security)) {
+            pendingRestoreIndex = -1;
+            restore(index, security);
+        } else if (awaitingCryptoSecurities(security) && ++restoreAttempts < MAX_RESTORE_ATTEMPTS) {
+            restoreRetryRunnable.schedule();
+        } else {
+            pendingRestoreIndex = -1;
+        }
+    }
+
+    /**
+     * The inherited `tearDown` runs before the cell leaves the shared controller. A pending restore
+     * is dropped first so a late retry cannot write into a torn-down cell.
      */
     public void tearDownRenderer() {
+        pendingRestoreIndex = -1;
         tearDown();
         sharedCryptoTradingController.deregister(cryptoTradingManager, this);
     }
